The charging screen assumes every device has Wi‑Fi, Bluetooth and readable mobile data. On a plugged‑in device without a Bluetooth adapter or Wi‑Fi, opening the screen crashes partway through. The same happens when the app is not allowed to read the phone state. Wi‑Fi may already be off at that point, and the charging animation never starts. Unplugging can also crash the battery handling when it tries to switch those radios back on. The screen should skip whatever radio the device lacks or will not report. The remaining radios should still be switched as before.

When the sticky battery broadcast reports USB or AC, onCreate does five things in order. It records Wi‑Fi and mobile data states in the static wifiCheck and mobDataCheck. It turns Wi‑Fi off, disables Bluetooth through BluetoothAdapter.getDefaultAdapter(), and asks turnOnDataConnection to switch mobile data off. Then it swaps the battery image for the animated one and starts rocketAnimation. Every one of those calls except turnOnDataConnection assumes the hardware and the permission are there.

Several calls can fail on real devices. BluetoothAdapter.getDefaultAdapter() returns null when the device has no Bluetooth, so .disable() throws a NullPointerException. getSystemService("wifi") returns null on devices without Wi‑Fi, so wifiManager.isWifiEnabled() throws the same way. TelephonyManager.isDataEnabled() needs phone‑state permission and throws a SecurityException without it. Nothing in onCreate catches any of these, so the activity dies in the middle of its setup.

The order makes this worse than a plain crash. Take a device with Wi‑Fi on, the charger in AC and no Bluetooth. Today wifiCheck becomes true, mobDataCheck is read, and Wi‑Fi is switched off. Then getDefaultAdapter().disable() throws. The user is left with Wi‑Fi off, no charging animation and a closed screen. Take a second case: Wi‑Fi on, Bluetooth present, but phone‑state permission not granted. wifiCheck is set to true, then isDataEnabled() throws before anything is switched off. So it crashes even earlier.

The restore side has the same weakness. The battery receiver creates a MainActivity and calls btEnable() on it unconditionally. If wifiCheck is true it calls wifiEnable(), and if mobDataCheck is true it calls turnOnDataConnection(true, MainActivity.instance). btEnable() again dereferences getDefaultAdapter() without looking. wifiEnable() dereferences the result of ctx.getSystemService("wifi"). On a device without Bluetooth, every unplug would throw inside the receiver.

turnOnDataConnection already covers itself. A null TelephonyManager makes getClass() throw inside the try, and the catch (Exception e) turns that into false. It needs no change. The gaps are the Wi‑Fi and Bluetooth calls and the one direct isDataEnabled() read.

For onCreate, I look up the WifiManager once and compute wifiCheck as wifiManager != null && wifiManager.isWifiEnabled(). setWifiEnabled(false) runs only when the manager exists. Bluetooth goes through a local BluetoothAdapter that is null‑checked before disable(). The mobile data read moves into a small static helper, isMobileDataEnabled(Context). It returns false when the TelephonyManager is null and catches SecurityException around isDataEnabled(). A radio that is absent or unreadable is recorded as off. Because of that, the restore path will not later try to switch it on.

Another approach would wrap the whole plugged branch in one try/catch. I reject it. A failure in the Bluetooth step would then skip the animation and leave the screen half set up. The point is that each radio is optional while the visual state still gets set.

I also considered checking hardware features through the package manager. That needs an extra import, and it would not cover the permission case. The null results from getSystemService and getDefaultAdapter already say "not present". Those are exactly the values that crash today.

For the helper, I catch SecurityException only, not Exception. A permission denial is the expected failure here. Anything else would be a real bug and should not be hidden.

btEnable() and wifiEnable() get the same null checks, so they do nothing on hardware that is missing. Their names and signatures stay the same, because the receiver calls them on a freshly created MainActivity. wifiEnable() still reads through the static ctx as before. When the hardware exists, both behave exactly as today: getDefaultAdapter().enable() and setWifiEnabled(true).

With the new lines, the first example works like this. Wi‑Fi is on, AC is plugged, there is no Bluetooth. wifiCheck becomes true and Wi‑Fi goes off. The Bluetooth step is skipped. turnOnDataConnection(false, this) runs, mImageBattry becomes GONE, mImageInstantBattry becomes VISIBLE, and the animation starts. On unplug, btEnable() quietly does nothing and wifiEnable() turns Wi‑Fi back on. In the permission example, mobDataCheck becomes false instead of throwing, and setup finishes normally. Unplugging then never tries to switch mobile data on, which is right, because the earlier state was never known.

One comment needs to change. The field comment on wifiCheck and mobDataCheck says they hold the states "just before onCreate switched them off". I add that a missing or unreadable radio counts as off. The existing comment about reading both states before the switches stays true, since both reads still come first.

A test should run onCreate with a plugged AC broadcast and a null default Bluetooth adapter. It should check that mImageBattry is GONE (visibility 8), as the existing plugged test does. It should also check that batterPlug is still filled in by the receiver. A second test should make isDataEnabled throw SecurityException and assert that mobDataCheck is false while setup still completes.

@@ -41,7 +41,8 @@
     static AnimationDrawable rocketAnimation;
     /**
      * These hold the Wi‑Fi and mobile data states as they were just before onCreate switched them
-     * off; they are left unchanged when the app starts unplugged.
+     * off; they are left unchanged when the app starts unplugged. A radio the device lacks, or a
+     * mobile data state the app may not read, is recorded as off, so it is never switched back on.
      */
     static boolean wifiCheck;
     static boolean mobDataCheck;
@@ -72,12 +73,19 @@
         // Only USB (2) or AC (1) counts as plugged; wireless charging or 0 leads to the dialog
         // below.
         if (plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            // getSystemService returns null on devices without Wi‑Fi.
             WifiManager wifiManager = (WifiManager) getSystemService("wifi");
             // Both states are read before the switches below, or both flags would always be false.
-            wifiCheck = wifiManager.isWifiEnabled();
-            mobDataCheck = ((TelephonyManager) getSystemService("phone")).isDataEnabled();
-            wifiManager.setWifiEnabled(false);
-            BluetoothAdapter.getDefaultAdapter().disable();
+            wifiCheck = wifiManager != null && wifiManager.isWifiEnabled();
+            mobDataCheck = isMobileDataEnabled(this);
+            if (wifiManager != null) {
+                wifiManager.setWifiEnabled(false);
+            }
+            // getDefaultAdapter returns null on devices without Bluetooth.
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.disable();
+            }
             // The result is ignored, so if the reflective call fails, mobile data stays as it was.
             turnOnDataConnection(false, this);
             mImageBattry.setVisibility(View.GONE);
@@ -91,11 +99,35 @@
     }
 
     void btEnable() {
-        BluetoothAdapter.getDefaultAdapter().enable();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Nothing to switch on when the device has no Bluetooth.
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.enable();
+        }
     }
 
     void wifiEnable() {
-        ((WifiManager) ctx.getSystemService("wifi")).setWifiEnabled(true);
+        WifiManager wifiManager = (WifiManager) ctx.getSystemService("wifi");
+        // Nothing to switch on when the device has no Wi‑Fi.
+        if (wifiManager != null) {
+            wifiManager.setWifiEnabled(true);
+        }
+    }
+
+    /**
+     * Reads whether mobile data is on. Returns false on devices without telephony, and when the
+     * app is not allowed to read the phone state, instead of throwing.
+     */
+    static boolean isMobileDataEnabled(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            return telephonyManager.isDataEnabled();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     boolean turnOnDataConnection(boolean on, Context context) {
